When the system destroys and recreates this fragment, for example after the app is killed in the background, the new instance never gets the doctor id. It then asks the detail endpoint for an empty doctorId and shows no strengths or introduction. The fragment should remember the doctor it was opened for, so a recreated instance loads the same doctor again.

The fragment holds the doctor id only in the field `mDoctorId`, which starts as an empty string. It is set only through `setDoctorId`, which the hosting activity calls right after constructing the fragment. `onCreateView` copies that field into the "doctorId" parameter and calls `doHttpSubmit`. This works the first time. When the system restores a fragment, though, it builds a fresh instance through the default constructor and nothing calls `setDoctorId` on it. The field stays "", and the request goes out for no doctor. The existing javadoc already warns that an empty doctorId is sent in that case, but today nothing prevents it.

Fragments have a standard way to survive this: `onSaveInstanceState` writes to a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onCreateView`. I can store the id there and read it back just before the request parameters are built. Moving the id into fragment arguments would also work. It would mean replacing `setDoctorId` with a factory or changing how the activity creates the fragment, and the activity's `new DoctorInfoFragment()` followed by `mTab2.setDoctorId(doctorId)` must keep working unchanged. Saving instance state leaves that call path alone and touches only this class.

The restore should not override an id that was set explicitly. So I take the saved value only when `mDoctorId` is still empty and `savedInstanceState` is not null, and I ignore a null string from the bundle so the field never becomes null. On a view recreation within the same instance, such as a tab detached and reattached, the field is already set, the bundle is ignored, and behaviour is exactly as now. The bundle key is a private constant with its own name, separate from the "doctorId" request parameter, so the two are not confused. The request path, the parameter name and the response handling stay as they are. I also extend the javadoc on `setDoctorId` to say the id is kept across recreation. Its existing sentence about an empty id still holds for a fragment whose id was never set.

Here is an example. The activity opens the fragment with `setDoctorId("42")`, and later the process is killed and restored. Today the restored instance calls `onCreateView` with `mDoctorId` equal to "", so the parameters hold doctorId → "". With the change, `onSaveInstanceState` has put "42" into the bundle, the restore finds the field empty and takes "42", and the request carries doctorId → "42". A fragment that never had an id set still saves and restores "", so it sends the same empty id as before.

A test should check that an instance given "42" writes it to its saved state. It should also check that a new instance created with that bundle requests doctorId "42", and that an id set explicitly before `onCreateView` wins over a different saved one. `onSaveInstanceState` calls super first, so anything `BaseFragment` probably saves there is kept.

@@ -27,10 +27,12 @@
 	private TextView mTvIntroduction;
 	private View mLayoutIntroduction;
 	private String mDoctorId = "";
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
 
 	/**
 	 * Must be called before the view is created because onCreateView reads the id; otherwise an
-	 * empty doctorId is sent.
+	 * empty doctorId is sent. The id is saved with the fragment's instance state, so a fragment
+	 * recreated by the system keeps requesting the same doctor.
 	 */
 	public void setDoctorId(String doctorId) {
 		this.mDoctorId = doctorId;
@@ -48,6 +50,15 @@
 		mLayoutIntroduction = view
 				.findViewById(R.id.layout_fragment_doctor_info_introduction);
 
+		// A fragment recreated by the system comes back without setDoctorId having been called,
+		// so the id saved in onSaveInstanceState is used when none has been set.
+		if (TextUtils.isEmpty(mDoctorId) && savedInstanceState != null) {
+			String savedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+			if (savedDoctorId != null) {
+				mDoctorId = savedDoctorId;
+			}
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("doctorId", mDoctorId);
 		// Because the request is issued here, every recreation of the view fetches the detail
@@ -55,6 +66,12 @@
 		doHttpSubmit ( "/api/doctor/detail/v2.01", params, this );
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCTOR_ID, mDoctorId);
 	}
 
 	@Override
